The distiller test packs three blueprints into one test method. The first failing assertion hides everything after it. Only the image-on-top card checks that the destination is marked initialized and that distillationComplete fires. The image-on-left and metadata-only cards check only a few values: the left card's height, inside size, image position and image height go untested, and so do the metadata-only card's outer size and the metadata group's position.

Each blueprint should be tested on its own. Every distillation should have to report completion. Each card's geometry should be pinned down fully, so a regression in one layout shows up by name.

Today the class has one test method. It builds DisplayMetrics and a DistilledCardTemplate, attaches a Signal.Handler that flips completed[0], distills an IMAGE_ON_TOP template and asserts `dest.initialized && completed[0]`. It then goes on to two more distillations, IMAGE_ON_LEFT and METADATA_ONLY, into fresh DistilledCardTemplate objects. Neither of those gets a handler or an initialized check. The three calls repeat the same grid arguments (100, 60, 20, 10, 3, metrics) by hand.

The structure has two costs. First, JUnit stops a method at its first failed assertion. If the top layout breaks, the left and metadata-only layouts are never checked, and the report names one long method rather than the layout at fault. Second, the completion contract is only tested for one blueprint. If the distiller returned early for METADATA_ONLY without setting initialized or dispatching distillationComplete, nothing here would notice.

I want one private helper that owns the grid. I'll call it distillOnGrid so it does not read like a second CardTemplateDistiller.distill. It builds the metrics and the destination, registers the completion handler and calls the distiller with the same 100, 60, 20, 10, 3 arguments the test uses now. It then asserts initialized and completed[0] as two separate assertions before returning the destination. Splitting the conjunction is a sharpening: when it fails, the message says which half of the contract broke. Because every test goes through the helper, all three blueprints get the completion check without any repetition.

The alternative the code suggests is to keep one method and copy the handler block two more times. That keeps the masking problem and triples the boilerplate. A JUnit @Before would also work, but the helper has to take the template as an argument and return the distilled result, so a plain static method in the style of template() fits better.

The single method then becomes three @Test methods, one per blueprint, named for what each layout promises. The existing assertions and their explanatory comments move along unchanged. The only comment I mend is "Full-width image on the left". On the left card the image takes the inside's full height and its width follows from the ratio, as the next comment says, so "full-height" is what is meant.

Then I fill the gaps, deriving each value only from the box the template() helper sets up: left margin 5px, right margin 5%, top padding 4px, left border 2px, aspect ratio 2. The existing assertions already show how the box is applied. The top card is 195 by 60 with an inside of 193 by 56, so the inside loses exactly the 2px border horizontally and the 4px padding vertically. On the left card, the metadata group's right edge equals the card width, so metadata coordinates are in card space.

For the top card, I add the metadata group's left of 2 and width of 193. It still spans the inside horizontally even though it has no height left. That follows from the inside being 193 wide, starting at the 2px border.

For the left card, the frame is 320 and the margins are 5 and 16, giving a width of 299 as already asserted. The height stays 60 because no vertical margin is set. The inside is therefore 299 - 2 = 297 by 56. The existing comment computes the image width from "the inside height of 56", so the image height is 56. Like the top card's image, it sits at left 2 and top 4 and is visible. The metadata group runs from 114 to 299, and beside the image it takes the inside's full height: top 4, height 56.

For the metadata-only card, one column is 100 wide. The margins are 5 and 5% of 100, which is 5, so the width is 90 and the height is 60. The inside is 88 by 56. The test already asserts that the metadata group matches the inside's width and height. I add its left of 2 and top of 4, so a group of the right size placed at 0,0 would no longer pass. I also pin internalWidth and internalHeight to 88 and 56 outright. The equality checks alone would pass if both sides were wrong in the same way.

Two examples show the difference. Suppose the distiller skipped dispatching distillationComplete for METADATA_ONLY. Today that test would pass, because completed is only read after the top call. With the helper, the metadata-only test fails on assertTrue(completed[0]). Now suppose the IMAGE_ON_TOP branch regressed so the image height came out as 96 instead of being capped at 56. Today the single method stops there, and the left and metadata checks never run. With three methods, only the image-on-top test fails, while the other two still report their own state.

Nothing outside the class depends on the old test method name, so renaming it is safe. The imports stay as they are: Signal is still used by the handler in the helper, assertFalse by the hidden-image check, and DisplayMetrics by the helper. No existing check is dropped or loosened; each moves into the method for its blueprint. The file header comment also needs a sentence explaining that every case goes through the shared grid and must report completion, and that each blueprint has its own test, so the description of the class stays true.

@@ -3,7 +3,10 @@
  * geometry for the card, its inside, its image and its metadata group. template() builds every
  * template through the app's EntityFactory with the same margins, padding, border and image aspect
  * ratio, so only size and blueprint differ between cases. The distiller writes into a
- * DistilledCardTemplate and dispatches its distillationComplete signal.
+ * DistilledCardTemplate and dispatches its distillationComplete signal. distillOnGrid() runs every
+ * case with the same grid (100x60 cells, a 10px gutter, 3 columns) and checks that each
+ * distillation marks its destination initialized and dispatches the signal. Each blueprint has its
+ * own test so that a fault in one layout does not hide the others.
  */
 package com.albevio.dexter.android.walsworth.browseview.utils;
 
@@ -48,8 +51,7 @@
 		return factory.getOrCreateCardTemplate(descriptor);
 	}
 
-	@Test
-	public void cardSizeComesFromItsCellsLessItsMarginsAndTheImageSharesTheInsideByBlueprint() {
+	private static DistilledCardTemplate distillOnGrid(CardTemplate template) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.setToDefaults();
 		DistilledCardTemplate dest = new DistilledCardTemplate();
@@ -60,11 +62,17 @@
 				completed[0] = true;
 			}
 		});
+		CardTemplateDistiller.distill(dest, template, 100, 60, 20, 10, 3, metrics);
+		// Every distillation, whatever its blueprint, must leave the destination ready and say so.
+		assertTrue(dest.initialized);
+		assertTrue(completed[0]);
+		return dest;
+	}
 
+	@Test
+	public void imageOnTopFillsTheInsideWidthAndIsCappedAtTheInsideHeight() {
 		// 2x1 cells of 100x60 with a 10px gutter: a 210x60 frame. Margins 5px + 5% of 210 (10).
-		CardTemplateDistiller.distill(dest, template("top", 2, 1, CardTemplate.CardBlueprint.IMAGE_ON_TOP),
-				100, 60, 20, 10, 3, metrics);
-		assertTrue(dest.initialized && completed[0]);
+		DistilledCardTemplate dest = distillOnGrid(template("top", 2, 1, CardTemplate.CardBlueprint.IMAGE_ON_TOP));
 		// Width is 210 less margins of 5 + 10, which gives 195; no vertical margin is set, so
 		// height stays 60.
 		assertEquals(195, dest.width);
@@ -83,28 +91,53 @@
 		// The metadata group starts below the image (4 + 56 = 60) and has no height left.
 		assertEquals(60, dest.metadataGroup.top);
 		assertEquals(0, dest.metadataGroup.height);
+		// It still spans the inside horizontally, from the 2px border across the 193px inside.
+		assertEquals(2, dest.metadataGroup.left);
+		assertEquals(193, dest.metadataGroup.width);
+	}
 
-		// Full-width image on the left of a one-row card spanning all 3 columns.
-		DistilledCardTemplate left = new DistilledCardTemplate();
-		CardTemplateDistiller.distill(left, template("left", -1, 1, CardTemplate.CardBlueprint.IMAGE_ON_LEFT),
-				100, 60, 20, 10, 3, metrics);
+	@Test
+	public void imageOnLeftTakesItsWidthFromTheInsideHeightAndLeavesTheRestToMetadata() {
+		// Full-height image on the left of a one-row card spanning all 3 columns.
+		DistilledCardTemplate left = distillOnGrid(template("left", -1, 1, CardTemplate.CardBlueprint.IMAGE_ON_LEFT));
 		// Width -1 spans all three columns: 3 × 100 + 2 × 10 = 320, less margins of 5 and 5% of
 		// 320, which is 16.
 		assertEquals(320 - 5 - 16, left.width);
+		assertEquals(60, left.height);
+		// Same box as every card: the 2px border and 4px padding come off the inside.
+		assertEquals(320 - 5 - 16 - 2, left.internalWidth);
+		assertEquals(56, left.internalHeight);
+		// The image sits in the inside's top left corner and takes its whole height.
+		assertTrue(left.image.isVisible);
+		assertEquals(2, left.image.left);
+		assertEquals(4, left.image.top);
+		assertEquals(56, left.image.height);
 		// The inside height of 56 times the aspect ratio of 2 gives 112.
 		assertEquals(112, left.image.width);
 		// The metadata group starts right of the image, after the 2px border and 112px image, and
 		// runs to the card's right edge.
 		assertEquals(2 + 112, left.metadataGroup.left);
 		assertEquals(left.width, left.metadataGroup.right);
+		// Beside the image it has the inside's full height, starting below the padding.
+		assertEquals(4, left.metadataGroup.top);
+		assertEquals(56, left.metadataGroup.height);
+	}
 
+	@Test
+	public void metadataOnlyHidesTheImageAndGivesTheWholeInsideToMetadata() {
 		// No image without an image blueprint: the metadata group fills the inside.
-		DistilledCardTemplate text = new DistilledCardTemplate();
-		CardTemplateDistiller.distill(text, template("text", 1, 1, CardTemplate.CardBlueprint.METADATA_ONLY),
-				100, 60, 20, 10, 3, metrics);
+		DistilledCardTemplate text = distillOnGrid(template("text", 1, 1, CardTemplate.CardBlueprint.METADATA_ONLY));
+		// One column is 100 wide, less margins of 5 and 5% of 100, which is 5, so 90; height is 60.
+		assertEquals(90, text.width);
+		assertEquals(60, text.height);
 		// With METADATA_ONLY the image stays hidden.
 		assertFalse(text.image.isVisible);
 		assertEquals(text.internalWidth, text.metadataGroup.width);
 		assertEquals(text.internalHeight, text.metadataGroup.height);
+		// The inside is 90 - 2 = 88 by 60 - 4 = 56, and the metadata group starts at its corner.
+		assertEquals(88, text.internalWidth);
+		assertEquals(56, text.internalHeight);
+		assertEquals(2, text.metadataGroup.left);
+		assertEquals(4, text.metadataGroup.top);
 	}
 }
